The entry-banner queue in RankHelper treats every waiting message alike. Entries that will never show a banner still get queued: levels below 11 that are neither returning users nor VIP seats, and messages without a nickname. They take slots, and when the queue is full they can push out a high-level entrant. Arrival order is also the only order, so a VIP or top-level user can wait behind a row of ordinary slide banners. Messages that display nothing should never use queue space. Waiting full-effect banners should play before slide banners. Overflow should drop slide messages before full-effect ones.

Today `showOrQueue` only filters on `getStealthCard() == 1`. Any other message goes to `showMessage` when `busy` is false, or to `pendingMessages.addLast` when it is true. Before adding, the queue drops its oldest entry when it already holds more than 30, so it never holds more than 31. `showMessage` then decides what the message actually does. It returns at once on an empty nickname. Returning users, VIP seats and wealth level 23 or above get `playEffect(2)`. Levels 11 to 22 get `playEffect(1)`. Anything else falls through every branch and starts nothing.

The weakness sits in the gap between those two methods. `showOrQueue` has no idea whether a message will animate, so during a busy stretch in a large room it fills the queue with low-level entries. Those entries are pure dead weight. When the queue reaches its cap, the next arrival evicts whatever is oldest, and that may be the one level-25 entrant in the queue while thirty level-3 entries stay. The present `showNext` already knows this happens. Its loop keeps polling as long as `busy` stays false, and the comment on `showMessage` spells out that a nameless message lets `showNext` move on. So the queue can shed the very messages the banner exists for.

The second problem is ordering. The deque is strictly first-in, first-out. A slide banner runs about 2.5 s: 500 ms in, a 1500 ms hold, 500 ms out. So five level-15 messages ahead of a VIP delay the VIP banner by roughly 12.5 s. A helper whose whole job is to rank entrants should let the higher tier go first.

I want to classify each message once, in the same terms `showMessage` uses. A new private `getPriority` returns none, slide or effect. An empty nickname or a null message is none. A returning user, a VIP seat or wealth level 23 or higher is effect. Otherwise level 11 or higher, which at that point means 11 to 22, is slide. Everything else is none.

This has to agree with the branch order in `showMessage` exactly. Otherwise a message could be ranked as showable and then show nothing, or the reverse. The effect test is the union of the three `playEffect(2)` branches, so which of them wins inside `showMessage` does not matter for ranking. I leave `showMessage` itself alone apart from its comment. Its nickname return stays as a safety net, because `showOrQueue` is public.

`showOrQueue` computes the priority after the stealth check and returns on none. That one rule keeps dead messages out of both paths. It also changes one caller-visible case. `showOrQueue(null)` used to throw: it either dereferenced null inside `showMessage` or added null to an `ArrayDeque`, which refuses nulls. Now it returns quietly. `submit` already ignores null, so the fragment's use through `submit` is unaffected.

For the queue I considered keeping one deque and scanning it for the best message on every `showNext`. I also considered scanning it for the worst message on every overflow. The deque is small, so cost is not the issue. But searching and then removing through an iterator is fiddly, and it would blur the simple arrival order within a tier.

Two deques, one per priority, are simpler. `pendingEffectMessages` and `pendingSlideMessages` replace `pendingMessages`. Each stays oldest-first, so within a tier the behaviour is exactly what it was. `pollNext` takes from the effect deque if it holds anything, otherwise from the slide deque. The field is private, so renaming it touches nothing outside the class. The constructor and the lazy creation in `submit` have to build both deques.

Overflow moves into an `enqueue` helper. The cap stays 31 in total across both deques, as a constant. The old check, more than 30 before the add, becomes at least 31 before the add, which is the same bound. When full, the helper drops the oldest slide message if any are waiting. If only effect messages wait, a new effect message replaces the oldest effect message. That matches the old drop-oldest rule inside the tier. A new slide message is discarded instead, since every queued message outranks it. When all 31 waiting messages are slides, a new slide arrival behaves as it does today: the oldest goes, the newcomer joins at the back.

Here are two concrete cases. In the first, `busy` is true and the queue holds 31 entries: a level-25 message first, then thirty level-4 messages. A level-23 message arrives. Under the present lines, `pollFirst` drops the level-25 and appends the level-23. When the animation ends, `showNext` calls `showMessage` thirty times with nothing shown and only then plays the level-23. Under the new lines the level-4 messages are never queued at all. The effect deque holds the level-25 and the level-23, and they play in that order.

In the second case, five level-15 messages wait and then a VIP-seat message arrives. Today the VIP plays sixth. With the split queues the VIP sits in the effect deque and plays as soon as the current banner ends. The five slides follow in their arrival order.

The trade-off is that slide messages can wait a long time while full-effect entrants keep coming. Under overflow they are also the first to go. I accept that because the effect tier is exactly the set of entrants the room wants announced. Because the total cap is unchanged, memory and the worst-case backlog do not grow.

`showNext` keeps its loop, polling through `pollNext` until `busy` becomes true. With filtering in place every queued message should animate, but the loop costs nothing and guards against a tier rule drifting from `showMessage`. The cancel paths still only clear `busy`, so after a cancel queued messages wait for the next submit, as the existing comments say. I rewrite the comments that describe a single oldest-first queue, the drop-oldest rule, skipping of nameless messages in `showNext`, and the class header.

Tests should pin down several things. Levels 0 to 10 without VIP or returning flags are never queued, and neither are nameless messages. Level 11 and level 22 rank as slide; level 23, a VIP seat and a returning user rank as effect. Queued effect messages play before earlier slides, and arrival order holds within a tier. With 31 slides waiting, a new effect message evicts the oldest slide. With 31 effect messages waiting, a new slide is discarded and a new effect message evicts the oldest effect. A stealth message is ignored before any of this.

@@ -1,10 +1,11 @@
 /*
- * Shows room-entry banners for chat messages, one at a time. showOrQueue either displays a message
- * at once or appends it to a bounded queue while an animation runs. showMessage fills the texts
- * and picks the light image, background and effect from the returning-user flag, the VIP seat or
- * the wealth level. playEffect then starts one of two animator sets, each built once and reused.
- * Both sets set busy when they start and clear it when they end or are cancelled. On a normal end
- * they call showNext, which takes queued messages until one starts animating.
+ * Shows room-entry banners for chat messages, one at a time. showOrQueue drops messages that would
+ * show nothing, then either displays a message at once or queues it by priority while an animation
+ * runs. showMessage fills the texts and picks the light image, background and effect from the
+ * returning-user flag, the VIP seat or the wealth level. playEffect then starts one of two animator
+ * sets, each built once and reused. Both sets set busy when they start and clear it when they end
+ * or are cancelled. On a normal end they call showNext, which takes queued messages, full-effect
+ * ones before slide ones, until one starts animating.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -35,10 +36,28 @@
 	 */
 	private boolean busy = false;
 	/**
-	 * Oldest-first queue of messages that arrived while an animation ran; showOrQueue keeps it at
-	 * 31 entries or fewer.
-	 */
-	private ArrayDeque<ChatMessage> pendingMessages = null;
+	 * The message starts no animation and is never shown or queued.
+	 */
+	private static final int PRIORITY_NONE = 0;
+	/**
+	 * The message plays the slide (wealth level 11 to 22).
+	 */
+	private static final int PRIORITY_SLIDE = 1;
+	/**
+	 * The message plays the full effect (returning user, VIP seat or wealth level 23 and above).
+	 */
+	private static final int PRIORITY_EFFECT = 2;
+	/**
+	 * Most messages the two pending queues hold together.
+	 */
+	private static final int MAX_PENDING = 31;
+	/**
+	 * Messages that arrived while an animation ran, one oldest-first queue per priority. Full-effect
+	 * messages are always shown before slide messages; together the queues hold at most MAX_PENDING
+	 * entries.
+	 */
+	private ArrayDeque<ChatMessage> pendingEffectMessages = null;
+	private ArrayDeque<ChatMessage> pendingSlideMessages = null;
 	private TextView contentText;
     private TextView levelText;
     private View starView;
@@ -59,7 +78,8 @@
 	
 	public RankHelper(Context context,View view){
 		this.context = context;
-		pendingMessages = new ArrayDeque<ChatMessage>();
+		pendingEffectMessages = new ArrayDeque<ChatMessage>();
+		pendingSlideMessages = new ArrayDeque<ChatMessage>();
 		this.rootView = view;
 		initViews();
 		levelNames = context.getResources().getStringArray(R.array.user_level_name);
@@ -67,8 +87,8 @@
 	
 	
 	/**
-	 * A message without a nickname returns before any animation starts, so busy stays false and
-	 * showNext goes on to the next queued message.
+	 * A message without a nickname returns before any animation starts, so busy stays false.
+	 * showOrQueue already drops such messages, so this only guards direct calls.
 	 */
 	private void showMessage(ChatMessage message){
 		if(TextUtils.isEmpty(message.getNickname())) return;
@@ -106,6 +126,22 @@
 		}
 	}
 	
+	/**
+	 * Ranks a message by the animation showMessage would start for it. The effect test is the
+	 * union of the three playEffect(2) branches, and the slide test covers levels 11 to 22, so the
+	 * result always matches what showMessage does.
+	 */
+	private int getPriority(ChatMessage message){
+		if(message == null || TextUtils.isEmpty(message.getNickname())) return PRIORITY_NONE;
+		if(message.isOld_user_v3() || message.getIsVipSeat()==1 || message.getWealthlevel()>=23){
+			return PRIORITY_EFFECT;
+		}
+		if(message.getWealthlevel()>=11){
+			return PRIORITY_SLIDE;
+		}
+		return PRIORITY_NONE;
+	}
+	
 	private void initViews(){
 		levelText = (TextView) rootView.findViewById(R.id.tv_enter_level);
 		starView = rootView.findViewById(R.id.iv_star);
@@ -124,8 +160,11 @@
 		if(message == null){
 			return;
 		}
-		if (pendingMessages == null) {
-			pendingMessages = new ArrayDeque<ChatMessage>();
+		if (pendingEffectMessages == null) {
+			pendingEffectMessages = new ArrayDeque<ChatMessage>();
+		}
+		if (pendingSlideMessages == null) {
+			pendingSlideMessages = new ArrayDeque<ChatMessage>();
 		}
 		
 		showOrQueue(message);
@@ -184,16 +223,43 @@
 	public void showOrQueue(ChatMessage message) {
 		// Messages with stealthCard equal to 1 are neither shown nor queued.
 		if(message != null && message.getStealthCard() == 1) return;
+		// Messages that would start no animation, including null ones, never take a queue slot.
+		int priority = getPriority(message);
+		if(priority == PRIORITY_NONE) return;
 		if(!busy){
 			showMessage(message);
 		}else {
-			// With more than 30 waiting, the oldest is dropped before the new one is added. A size
-			// of 31 becomes 30, then 31 again, so the queue never exceeds 31.
-			if(pendingMessages.size() > 30){
-				pendingMessages.pollFirst();
-			}
-			pendingMessages.addLast(message);
-		}
+			enqueue(message, priority);
+		}
+	}
+
+	/**
+	 * Adds a message to the queue of its priority. When MAX_PENDING are already waiting, the
+	 * oldest slide message is dropped first; if only full-effect messages wait, a new full-effect
+	 * message replaces the oldest one and a new slide message is dropped itself.
+	 */
+	private void enqueue(ChatMessage message,int priority){
+		if(getPendingCount() >= MAX_PENDING){
+			if(!pendingSlideMessages.isEmpty()){
+				pendingSlideMessages.pollFirst();
+			}else if(priority == PRIORITY_EFFECT){
+				pendingEffectMessages.pollFirst();
+			}else{
+				return;
+			}
+		}
+		if(priority == PRIORITY_EFFECT){
+			pendingEffectMessages.addLast(message);
+		}else{
+			pendingSlideMessages.addLast(message);
+		}
+	}
+
+	private int getPendingCount(){
+		int count = 0;
+		if(pendingEffectMessages != null) count += pendingEffectMessages.size();
+		if(pendingSlideMessages != null) count += pendingSlideMessages.size();
+		return count;
 	}
 
 	/**
@@ -332,18 +398,30 @@
 	}
 	
 	/**
-	 * Plays queued messages in arrival order. A message that starts no animation leaves busy
-	 * false, so the loop moves on to the next one; it stops once a started animation has set busy.
+	 * Plays queued messages, full-effect ones first and each priority in arrival order. Should a
+	 * message start no animation, busy stays false and the loop moves on; it stops once a started
+	 * animation has set busy.
 	 */
 	private void showNext() {
-		if(pendingMessages != null) {
-			ChatMessage message = pendingMessages.pollFirst();
-			while(message != null) {
-				 showMessage(message);
-				 if(busy) break;
-				 message = pendingMessages.pollFirst();
-			}
-		}
+		ChatMessage message = pollNext();
+		while(message != null) {
+			 showMessage(message);
+			 if(busy) break;
+			 message = pollNext();
+		}
+	}
+
+	/**
+	 * Takes the oldest full-effect message, or the oldest slide message if none is waiting.
+	 */
+	private ChatMessage pollNext() {
+		if(pendingEffectMessages != null && !pendingEffectMessages.isEmpty()) {
+			return pendingEffectMessages.pollFirst();
+		}
+		if(pendingSlideMessages != null) {
+			return pendingSlideMessages.pollFirst();
+		}
+		return null;
 	}
 	
 	/**
